In the cross-surface panel, the length field becomes editable or read-only only when properties are loaded. If the user then ticks or clears the cross-surface box, the field keeps its old state, so a length can't be entered after switching the option on. The field should follow the box whenever it changes, and also on a fresh panel, where the box starts clear and the field should be read-only.

The rule that the length field is editable only while cross-surface is on is applied in one place, updateProperties, which passes its crossSurface argument to setEditable. The regListeners method only installs InputFieldEventHandler on the length field, so nothing there reacts to crossSurfaceCheckBox. The rule therefore holds at the moment of loading and can be broken by the first click afterwards.

Take updateProperties(false, 0f) followed by the user ticking the box. Today the box shows selected while the field is still read-only from the load, so no length can be typed. Going the other way, updateProperties(true, 10f) followed by clearing the box leaves the field editable although the option is off. With the new behaviour the first case ends with an editable field and the second with a read-only one. The length stays in the field in both cases, because only editability is touched, so ticking the box again brings back the same value ready to edit.

I want the rule written once, so a small protected method, syncLengthFieldEditable, reads the check box and sets the field, and both loading and the listener go through it. In updateProperties it runs right after setSelected(crossSurface), so the outcome of a load is what it is now. I prefer an item listener to an action listener because it also fires when code calls setSelected, not only on a click. During a load that may set the same editability twice, which is harmless. An anonymous class fits without assuming a language level that allows lambdas, at the cost of two imports.

The listener belongs in regListeners, next to the input handler. OtherCustomMarkEditor overrides that method and installs the handler itself, so it keeps its own wiring and gains no second listener behind its back. It probably has its own reaction to the box, and putting the listener into component setup instead could interfere with that. Since the method is protected, such a subclass can still call it from its own listener, and the comment in regListeners should say so. I also call it once at the end of regListeners: a new JCheckBox starts unselected, while a text field is normally editable by default, so a fresh panel would otherwise contradict the rule until the first load or click. That is a visible difference for anyone who shows the plain panel without loading it first. The call is safe inside the constructor, because regListeners already uses the length field and so relies on the components existing.

A test should construct the plain panel and check that the length field is read-only, then select the box and expect it editable, then clear it and expect it read-only again with its value intact. It should also load with true and with false, toggling after each, and confirm that a later load still puts the field into the state that was passed.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -54,7 +56,7 @@
     public void updateProperties(boolean crossSurface, float crossLength)
     {
         crossSurfaceCheckBox.setSelected(crossSurface);
-        crossSurfaceLengthField.setEditable(crossSurface);
+        syncLengthFieldEditable();
         crossSurfaceLengthField.setValue(new UnitValue(crossLength, UnitEnum.PT).toSysUnitValue());
         whiteSubstrateCheckBox.setSelected(false);
     }
@@ -82,7 +84,27 @@
     protected void regListeners()
     {
         // A subclass that overrides this must install the input handler itself, as
-        // OtherCustomMarkEditor does.
+        // OtherCustomMarkEditor does. It must also call syncLengthFieldEditable from a listener of
+        // its own if the length field is to follow the check box.
         InputFieldEventHandler.installOnTextFields(crossSurfaceLengthField);
+        crossSurfaceCheckBox.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                syncLengthFieldEditable();
+            }
+        });
+        // The listener only sees changes, so bring the field in line with the initial state here.
+        syncLengthFieldEditable();
+    }
+
+    /**
+     * Makes the length field editable exactly when the cross-surface box is selected. The length
+     * shown in the field is left alone, so it is still there when the box is selected again.
+     */
+    protected void syncLengthFieldEditable()
+    {
+        crossSurfaceLengthField.setEditable(crossSurfaceCheckBox.isSelected());
     }
 }
